On the ferry passenger-count screen, the confirm button moves on to the contact step whatever the chosen numbers are. A booking can continue with zero passengers, with children or infants and no adult, or with more infants than adults. A selected item that is not a plain number makes the screen crash, both while it recalculates the total and when the user confirms. The screen should refuse an impossible passenger mix and tell the user why. It should tolerate odd spinner items, and it should always send a total that matches the current selection.

The activity offers three spinners, for adults, children and infants, and a total field. Every time one of the spinners fires `onItemSelected`, `recalculateTotal()` runs. It resets `totalPrice` and adds three products. Each product is a price from `journeyJson` times `Integer.parseInt(...getSelectedItem().toString())` for the matching spinner. A `JSONException` is caught and printed, and the formatted total is then written to `totalText`. The confirm listener parses the same three selected items again, adds them into `totalPassenger`, copies the launch extras into a bundle, puts the passenger figures and `totalPrice` into it as strings, and starts `ContactOpenFerryActivity`.

This flow has two weaknesses. First, nothing checks the chosen combination. If all three selections are 0, `totalPassenger` is 0 and the contact screen still opens. A selection of 0 adults and 1 child goes through, as does 2 adults with 3 infants. None of these can be a real ferry booking, because children and infants do not travel alone and each infant is carried by one adult. The server or a later screen may reject the booking, or it may not. Either way the user only learns about the problem after filling in contact details, and this screen is where it can be stopped cheaply.

Second, the parsing is unguarded. `Integer.parseInt` throws `NumberFormatException` for anything that is not a plain integer, and nothing in either place catches it. The spinner tables are built from decoded entries, so I don't want this screen to depend on each entry being a well-formed number. In `recalculateTotal()` the price lookup runs before the parse in each product. When the JSON has the price, a bad item then takes the activity down from inside a selection callback. The confirm listener has the same exposure three times over.

There is also a quieter consistency issue. The confirm listener sends `totalPrice` as it was after the last selection callback, and it parses the spinners itself for `totalPassenger`. Two separate readings of the same state can drift apart. The safer choice is to recompute everything at the moment the user confirms and send what was just computed.

My plan is to make the counts state of the activity. Three int fields, `adultCount`, `childCount` and `infantCount`, sit next to `totalPrice`. A small `selectedAmount(Spinner)` method reads the selected item, returns 0 when there is none, trims the text and parses it. It clamps a negative value to 0 and returns 0 on `NumberFormatException`. This handles any text that is not a number in the same generic way and does not depend on what a particular table entry contains. `recalculateTotal()` fills the three counts through this method first and then does the same price arithmetic as before. The JSON keys, the order of the products and the catch block stay exactly as they are, so a missing price still leaves a partial total as it does today. `totalText` is still set at the end.

Validation goes into `validatePassengers()`, which reads the three count fields. It returns null when the mix is acceptable and otherwise a message. The first check is the empty booking, so 0/0/0 gets its own message. Next comes a booking with no adults, which after the first check can only mean children or infants without an adult. Last, `infantCount > adultCount` catches more infants than adults. That comparison is strict, so two adults with two infants passes. Returning the message text instead of a boolean keeps the reason and the check together, and the click handler can show it directly. The three texts become static final constants near the other fields. That makes them easy to find and lets a test compare against them without copying literals.

The confirm listener then calls `recalculateTotal()` first, which refreshes both the counts and `totalPrice`. It then asks `validatePassengers()` for a problem. If there is one, it shows the message in a short `Toast` and returns without starting the next activity. Otherwise `totalPassenger` becomes the sum of the three count fields. The rest of the bundle building stays the same. The adult, child and infant extras still carry the raw selected strings, exactly as today, so the contact screen receives the same values for any valid selection. `Toast` needs an import from `android.widget`, next to the other widget imports.

I also considered another route. I could disable `confirmButton` whenever the mix is invalid and show the reason in `noteText`, which the activity looks up but never fills. But `noteText` probably carries text defined in the layout, and overwriting it would drop that content. A disabled button also gives no reason when tapped. Restricting the infant spinner to at most the adult count would be neater for the user. It would need the spinner items matched by numeric value inside tables I don't want to depend on, and it would still not cover the no-adult and empty cases. A check on confirm with a visible message covers all three rules with the fewest moving parts.

Some examples. With 2 adults, 0 children and 3 infants, the current code computes `totalPassenger` as 5 and opens the contact screen. The new code recomputes the counts as 2, 0 and 3. `infantCount > adultCount` holds, so the user sees the infant message and stays on this screen. With 1 adult, 2 children and 1 infant, both versions continue. `totalPassenger` is 4 in both, the extras carry the same three strings, and `totalPrice` is the value just computed from those counts. With 0 adults and 1 child, the old code proceeds with one passenger, while the new code passes the empty check and then stops on the no-adult message.

On edge cases, a spinner with no selection now counts as 0. Before, calling `toString()` on a null selected item would have thrown. If the launch JSON lacks a price key, `getInt` throws inside the try block. The total stays at whatever was added before that point, which is also the old behaviour. The validation does not depend on prices at all, so a broken price field cannot let an impossible passenger mix through. If the selection callbacks never ran, the old listener would have sent a `totalPrice` of 0. The new one recomputes before sending, so it cannot send a stale total.

Outside this class, `FerryEticketActivity` launches this screen with an intent, and nothing about that launch changes. A Robolectric test builds the activity with an intent whose JSON is "{}" and runs `setup()`. `onCreate` is unchanged apart from the listener body, so building the screen behaves as before. If the layout pass fires the selection callbacks, `recalculateTotal()` now reads the counts safely before the price lookup throws and is caught. No crash can come from the counts.

A test should check that confirming with 0/0/0, with 0 adults and some children, and with more infants than adults leaves the screen in place, starts no next activity and shows the matching constant as the latest toast. It should also check that a valid mix starts `ContactOpenFerryActivity` with a passenger total equal to the sum of the three selections. A further case worth pinning down is a price JSON with known values, so that the total sent matches the price arithmetic on the current selection.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.prilarel.paytren.R;
@@ -37,6 +38,10 @@
   Context context;
   JSONObject journeyJson;
 
+  static final String MSG_NO_PASSENGER = "Please choose at least one passenger";
+  static final String MSG_NO_ADULT = "Children and infants must travel with at least one adult";
+  static final String MSG_TOO_MANY_INFANTS = "Each infant must be accompanied by one adult";
+
   String[] adultAmounts = { "", "", "", FareFields.decode(""),
       FareStrings.decode(""), FareFields.decode(""), FareStrings.decode(""),
       FareFields.decode(""), FareStrings.decode(""), FareFields.decode(""), };
@@ -45,16 +50,33 @@
       FareStrings.decode("") };
 
   int totalPrice = 0;
+  int adultCount = 0, childCount = 0, infantCount = 0;
+
+  int selectedAmount(Spinner spinner) {
+    Object item = spinner.getSelectedItem();
+    if (item == null) return 0;
+    try {
+      int amount = Integer.parseInt(item.toString().trim());
+      return amount < 0 ? 0 : amount;
+    } catch (NumberFormatException e) { return 0; }
+  }
+
+  String validatePassengers() {
+    if (adultCount+childCount+infantCount == 0) return MSG_NO_PASSENGER;
+    if (adultCount == 0) return MSG_NO_ADULT;
+    if (infantCount > adultCount) return MSG_TOO_MANY_INFANTS;
+    return null;
+  }
 
   void recalculateTotal() {
     totalPrice = 0;
+    adultCount = selectedAmount(adultSpinner);
+    childCount = selectedAmount(childSpinner);
+    infantCount = selectedAmount(infantSpinner);
     try {
-      totalPrice += journeyJson.getInt(FareStrings.decode(""))*
-          Integer.parseInt(adultSpinner.getSelectedItem().toString());
-      totalPrice += journeyJson.getInt(FareFields.decode(""))*
-          Integer.parseInt(childSpinner.getSelectedItem().toString());
-      totalPrice += journeyJson.getInt(FareStrings.decode(""))*
-          Integer.parseInt(infantSpinner.getSelectedItem().toString());
+      totalPrice += journeyJson.getInt(FareStrings.decode(""))*adultCount;
+      totalPrice += journeyJson.getInt(FareFields.decode(""))*childCount;
+      totalPrice += journeyJson.getInt(FareStrings.decode(""))*infantCount;
     } catch (JSONException e) { e.printStackTrace(); }
     totalText.setText(AppUtils.formatPrice(totalPrice));
   }
@@ -115,9 +137,13 @@
     });
     confirmButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        int totalPassenger = Integer.parseInt(adultSpinner.getSelectedItem().toString())+
-            Integer.parseInt(childSpinner.getSelectedItem().toString())+
-            Integer.parseInt(infantSpinner.getSelectedItem().toString());
+        recalculateTotal();
+        String problem = validatePassengers();
+        if (problem != null) {
+          Toast.makeText(context, problem, Toast.LENGTH_SHORT).show();
+          return;
+        }
+        int totalPassenger = adultCount+childCount+infantCount;
         Intent intent = new Intent(context, ContactOpenFerryActivity.class);
         Bundle thisFeedData = launchIntent.getExtras();
         thisFeedData.putString(AmountStrings.decode(""), Integer.toString(totalPassenger));
